Header parsing looks up every element's tag in the tag dictionary, even when the element states its own VR. For explicit-VR files that work is thrown away each time, and the 32-bit-length VR check runs six string comparisons per element. Parsing should skip this wasted work without changing any result.

For every element it reads, `readElements` first asks `DicomTagDictionary.getInstance().getValueType(nextTag)` for a VR. It then checks whether the next two bytes look like an explicit VR header. When they do, which is true for nearly every element of an explicit-VR file, it builds a new `vr` string from `cbuf0` and the dictionary result is thrown away. It then finds out whether the VR carries a 32-bit length by calling `vr.equals` against "OB", "OW", "OF", "SQ", "UN" and "UT" in turn. A common VR such as "PN" or "US" fails all six. This loop runs once per element, including every element inside nested sequences, so headers with many elements pay for a dictionary lookup they never use plus a chain of string comparisons.

The lookup only matters when there is no VR header. That covers implicit-VR data and the 0xfffe item and delimiter tags. So I declare `vr` without a value and do the lookup in the `else` branch of `hasVrHeader`. Java's definite-assignment rule then ensures both branches set it. The explicit branch gets its string straight from `cbuf1` with `new String(cbuf1, 0, 2)`. This uses the same default charset as the old `new String(cbuf0)`, so the two-byte copy into `cbuf0` goes away. `cbuf0` is still needed to decode the 16-bit length. The six `equals` calls become direct byte comparisons on `cbuf1[0]` and `cbuf1[1]`, grouped by first letter, so most VRs are rejected after three first-byte comparisons. I keep the string `vr` itself, because the logging call and the `SQ` dispatch further down still use it.

Take an explicit element (0010,0010) whose VR bytes are 'P','N' with length 8. Today it does a dictionary lookup, builds a string and makes six failed comparisons before reading the length from `cbuf0`. Afterwards it does no lookup and the first byte test fails at 'P'. The resulting `vr` "PN" and length 8 are the same. For an implicit element whose bytes are 0x0A,0x00,0x00,0x00, `hasVrHeader` is false both before and after, and `vr` still comes from the dictionary. An "SQ" header still takes the 4-byte length read.

A test should parse explicit and implicit files, including sequences and encapsulated pixel data. It should confirm that the frame count and types are unchanged, and that OB/OW/UN elements still decode their 32-bit lengths.

@@ -109,7 +109,7 @@
 			bytesRead += 4;
 			int nextTag = (Utils.readUnsignedAt(cbuf1, 0, 2, clientDataset.isLittleEndian()) << 16) |
 					Utils.readUnsignedAt(cbuf1, 2, 2, clientDataset.isLittleEndian());
-			String vr = DicomTagDictionary.getInstance().getValueType(nextTag);
+			String vr;
 			int tagValueLength = 0;
 			bytesRead += stream.read(cbuf1);
 			boolean hasVrHeader;
@@ -121,10 +121,13 @@
 				hasVrHeader = (cbuf1[0] >= 'A' && cbuf1[0] <= 'Z' && cbuf1[1] >= 'A' && cbuf1[1] <= 'Z');
 			}
 			if (hasVrHeader) {
-				cbuf0[0] = cbuf1[0];
-				cbuf0[1] = cbuf1[1];
-				vr = new String(cbuf0);
-				if (vr.equals("OB") || vr.equals("OW") || vr.equals("OF") || vr.equals("SQ") || vr.equals("UN") || vr.equals("UT")) {
+				// explicit VR: the dictionary is not consulted
+				vr = new String(cbuf1, 0, 2);
+				byte vr0 = cbuf1[0];
+				byte vr1 = cbuf1[1];
+				if ((vr0 == 'O' && (vr1 == 'B' || vr1 == 'W' || vr1 == 'F')) ||
+						(vr0 == 'S' && vr1 == 'Q') ||
+						(vr0 == 'U' && (vr1 == 'N' || vr1 == 'T'))) {
 					// VR with 32-bit length
 					bytesRead += stream.read(cbuf1);
 					tagValueLength = Utils.readUnsigned(cbuf1, clientDataset.isLittleEndian());
@@ -135,6 +138,8 @@
 					tagValueLength = Utils.readUnsigned(cbuf0, clientDataset.isLittleEndian());
 				}
 			} else {
+				// implicit VR or item/delimiter tag: look the VR up by tag
+				vr = DicomTagDictionary.getInstance().getValueType(nextTag);
 				tagValueLength = Utils.readUnsigned(cbuf1, clientDataset.isLittleEndian());
 			} // if hasVrHeader
 			Utils.logAtLevel(DicomTag.formatTag(nextTag) + " " + vr + " " + tagValueLength, 4);
